The attached-pictures row always lets the user remove a picture. There is no way to switch that off. The list handed out by getListImg is the live one, and the post screen passes it straight to the image upload. A tap on a remove button while that upload is running changes the list the upload is reading.

The screen needs to be able to turn removal off and on again. While removal is off, the remove buttons should not be shown, and a tap that still gets through should change nothing. Turning removal on or off should not reload every thumbnail.

Today every bound row gets a remove button with a click listener. That listener reads the holder's adapter position, drops the path from mListImg, calls notifyItemRemoved and then tells the listener. The only thing that can stop a removal is the bounds check on the position. The adapter has no state that says removal is allowed right now. getListImg returns the list itself, not a copy, and the header comment says so on purpose.

That sharing matters here. The post screen hands adapter.getListImg() directly to uploadImageSocialOnMedia. The upload probably walks that list, or keeps it, while it runs. If the user taps a remove button in the meantime, the adapter shrinks the same ArrayList under the upload. That can skip a picture, shift indexes, or break an iteration in progress. Nothing in the adapter lets the screen prevent it.

One option is to make getListImg return a copy. That would contradict the documented contract. It would also break the way the screen reads back the current selection, because the picker receives adapter.getListImg() too and probably fills it in place. Another option is for the screen to copy the list before uploading. That protects the upload, but the user could still remove a thumbnail that is already being sent, so the row would no longer match what gets posted. The real gap is that the adapter offers no way to say "no removal now". So I add a removable switch, on by default, with isRemovable and setRemovable. Existing callers never touch it and behave exactly as today.

When the switch is off, each bound row hides its remove button. I use INVISIBLE rather than GONE. The button's layout position inside the row is something I would still have to check. With INVISIBLE the button keeps its space, so the thumbnail size does not jump when an upload starts or ends. A small helper sets the visibility from mRemovable. The full bind calls it right after the Glide request, so rows bound or recycled later pick up the current state.

Hiding the button is not enough by itself. A click can already be queued when the switch flips, or the button can still be visible for a frame before the rebind runs. So the click handler checks mRemovable first and returns at once when it is false. The list is left untouched, notifyItemRemoved is not called, and the listener is not told. The check comes before reading the adapter position, so the existing guard against -1 and stale indexes stays as it is for the enabled case.

Existing rows have to be rebound when the switch changes. notifyDataSetChanged would work, but it rebinds everything through the full path and starts a new Glide load for every thumbnail, which causes flicker for no reason. Instead setRemovable calls notifyItemRangeChanged over 0 to getItemCount() with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the button visibility and returns. Otherwise it defers to super, which calls the full two-argument bind as before. That override needs java.util.List imported. With an empty list the range has length zero, which RecyclerView accepts, so nothing special is needed there.

setRemovable returns early when the value does not change. Calling it twice with false does not post a second round of rebinds. The screen can simply call it from both its upload-start and upload-finish paths without tracking state itself.

An example makes the difference concrete. Take a list of three paths with the row at position 1 tapped. Today the list drops to two entries, the row animates out, and onRemoveImage fires. The fragment then probably checks whether the list is now empty. After the change, with removal left on, the same tap gives the same result. With setRemovable(false) called first, the tap leaves three entries and sends no notification or callback. The button is also invisible, so the tap is unlikely to happen at all.

A second example is toggling the switch. With five pictures, setRemovable(false) issues one range change covering positions 0 to 4 with the payload. Each visible holder has its button set invisible without a new Glide request. setRemovable(true) afterwards reverses it the same way. Calling setRemovable(true) when removal is already on issues nothing.

Some comments have to follow the change. The header comment describes the remove behaviour as unconditional, and the class comment says each picture has a remove button. Both gain a clause saying removal can be switched off. The new payload constant and the early return in the click handler each get a short comment in the file's style, saying why they exist. Nothing in OnListImageChange changes, so the implementing fragment compiles as it is, and getItemCount, getListImg and setListImg keep their behaviour.

A test should pin down four things. Removal is on by default and a click removes the item and calls the listener once. With removal off, a click leaves the list size unchanged and never calls the listener. Toggling to the same value produces no adapter notification. Toggling to a new value produces one range change covering the current count, carrying the payload. A bind with that payload should only touch the button visibility and not reload the image.

@@ -2,7 +2,9 @@
  * Shows image paths as thumbnails in a RecyclerView and lets the user delete them in place.
  * getListImg and setListImg share the list by reference, so a removal inside the adapter also
  * changes the caller's list. After each removal the row is animated out with notifyItemRemoved,
- * and then the listener, if one was given, is called.
+ * and then the listener, if one was given, is called. Removal can be switched off, for example
+ * while the list is being uploaded; the remove buttons are then hidden and clicks on them are
+ * ignored, so the shared list stays as it is.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -17,18 +19,22 @@
 import com.jalrolix.mocha.app.databinding.ItemImageHorizontalBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pictures attached to a new post, in a row, each with a remove button; the listener hears of
- * every removal.
+ * Pictures attached to a new post, in a row, each with a remove button while removal is enabled;
+ * the listener hears of every removal.
  */
 public class ListImageOnMediaAdapter extends RecyclerView.Adapter<ListImageOnMediaAdapter.ImageHolder> {
     private static final String TAG = ListImageOnMediaAdapter.class.getSimpleName();
+    // Sent when only the remove buttons need updating, so the thumbnails are not reloaded.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
 
     private final ApplicationController mApplication;
     private final LayoutInflater mLayoutInflater;
     private final OnListImageChange mListener;
     private ArrayList<String> mListImg = new ArrayList<>();
+    private boolean mRemovable = true;
 
     public ListImageOnMediaAdapter(ApplicationController application, OnListImageChange listener) {
         this.mApplication = application;
@@ -50,6 +56,21 @@
         this.mListImg = listImg == null ? new ArrayList<String>() : listImg;
     }
 
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Shows or hides the remove buttons. While removal is off, a click on a button that is still
+     * on screen is ignored, so the list stays as it is, for example during an upload that reads it.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) return;
+        mRemovable = removable;
+        // Only the buttons change, so the rows are rebound with a payload and keep their thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
     @Override
     public int getItemCount() {
         return mListImg.size();
@@ -65,9 +86,12 @@
         // Glide loads each path center-cropped to fill the thumbnail. The request is tied to the
         // application context, not to a screen's lifecycle.
         Glide.with(mApplication).load(mListImg.get(position)).centerCrop().into(holder.mBinding.imgThumbOnmedia);
+        bindRemoveButton(holder);
         holder.mBinding.imgRemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before removal was switched off must not change the list.
+                if (!mRemovable) return;
                 // The position is read at click time, not captured at bind, because earlier
                 // removals shift later rows without rebinding them. For example, after item 0 is
                 // removed, the row bound at 2 now sits at 1.
@@ -85,6 +109,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVABLE)) {
+            bindRemoveButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemoveButton(ImageHolder holder) {
+        // INVISIBLE keeps the button's space, so the row does not change size when toggled.
+        holder.mBinding.imgRemoveImg.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ItemImageHorizontalBinding mBinding;
 
